Undoing letters in the answer slots is slow. After a wrong full guess, every slot stays filled and no letter can be placed. The player has to tap each filled slot one by one to send the letters back before trying again. The same applies whenever a partly built answer should be started over.

Please add a quick way to send every placed letter back to the letter buttons at once from the answer row itself. This is needed because the layout has no spare button. Single taps on slots and letters must keep working exactly as they do now.

Today the answer slots respond only to single taps. In `onClick`, the second loop walks the slots up to `currentAnswer.length()`. When the tapped id matches a slot, it takes that slot's text and looks for the first letter button with the same text that is `View.INVISIBLE`. It then empties the slot, decrements `answerIndex` and makes that letter button visible again. One tap undoes exactly one slot.

That becomes tedious right after a wrong guess. The last-letter branch increments `answerIndex` even when the guess is wrong, so it ends equal to `resultNum`. Neither input branch accepts letters then, because one needs `answerIndex < resultNum - 1` and the other needs `answerIndex == resultNum - 1`. The player must tap every slot back before the board is usable again. For a seven-character answer that means seven taps just to start over.

I want a reset that needs no new layout element, since I cannot add a button to the screen here. A long press on an answer slot is the natural gesture. The slots are already the thing you touch to undo, and `View.OnLongClickListener` lives on `View`, which the file already imports. The activity already acts as its own click listener, so it can also implement `View.OnLongClickListener`. In `initSetListener` it can then register itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` on each answer button.

To keep a single tap and the bulk reset from drifting apart, I move the body of the per-slot undo into a private `returnLetter(int j)`. `onClick` still loops over `currentAnswer.length()` and calls it for the tapped slot. Its behaviour is identical to today, including the case where no hidden letter button matches: then nothing changes. The long-press handler checks that the pressed id is one of the first `resultNum` answer ids. It then calls `returnLetter` on every slot whose text is not empty and returns true.

Returning true matters. On the platform, a consumed long press suppresses the click that would otherwise follow. That click would call `returnLetter` again on an already emptied slot. If the pressed view is not an answer slot, the handler returns false and nothing else changes.

I considered clearing the slots by just setting every slot text to empty, making every letter button visible and setting `answerIndex` to zero. That is simpler, but it breaks an invariant the tap path keeps. After help fills the slots and the player comes back from GuoGuanActivity, the slots hold letters while the letter buttons were never hidden. Forcing buttons visible there would be harmless, but a blunt reset of `answerIndex` could disagree with what the slots show. Reusing `returnLetter` keeps each counted decrement tied to a letter actually returned, so `answerIndex` always matches the filled slots the tap path would have cleared.

Skipping empty slots in the bulk loop is deliberate. The tap path passes an empty slot's text straight into the matching loop. Calling it for empty slots during a reset could, in an odd layout where some unused letter button has empty text and was hidden, wrongly decrement `answerIndex`. A reset should only touch what is filled.

Here is an example. The answer is "ABC" and the player has placed A, C, B. The guess fails, the toast shows, and `answerIndex` is 3. Today, three taps are needed, stepping `answerIndex` to 2, 1 and 0. With the change, one long press on any of the three slots empties all of them. It makes the three hidden buttons visible again and leaves `answerIndex` at 0, so the next letter lands in slot 0. In a second example, only A and B are placed and `answerIndex` is 2. A long press on the still-empty third slot also counts, because it is a shown slot. It returns both letters and `answerIndex` drops to 0.

Duplicate letters keep working the way they do for taps. Each `returnLetter` call picks the first hidden button with equal text and makes it visible, so the next call for the same letter finds the other hidden copy. Slots beyond `resultNum` are `View.GONE` and cannot be long-pressed, and the handler only looks at the first `resultNum` ids anyway. Nothing else changes: the help flow, the coin handling and the navigation are untouched. The class header comment gets a short mention of the gesture so it stays accurate.

A test should pin down three things. The first is that a long press after a wrong full guess leaves every shown slot empty, every letter button visible and `answerIndex` at 0, so a fresh letter goes into the first slot. The second is that a long press after a partial entry does the same. The third is that a plain tap on a filled slot still returns exactly one letter and reduces `answerIndex` by one.

@@ -2,7 +2,8 @@
  * Runs one stage of a guess-the-word game. The level and stage arrive as intent extras, GameData
  * supplies the answer and picture, and RandomArray supplies the letters for up to 18 buttons,
  * while one answer slot is shown per answer character. Tapping a letter moves it into the first
- * empty slot and tapping a filled slot sends it back. Filling the last slot compares the slots
+ * empty slot and tapping a filled slot sends it back; long-pressing any shown slot sends every
+ * placed letter back at once. Filling the last slot compares the slots
  * with the answer and opens GuoGuanActivity on a match. Help spends 5 stored coins to reveal the
  * answer and jump to that screen, and the balance is reread from DataTools on create, on help and
  * on resume.
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 import java.util.List;
 
-public class GameActivity extends Activity implements View.OnClickListener {
+public class GameActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private int currentGread = 0;
 	private int currentGuan = 0;
 
@@ -162,6 +164,7 @@
 		for (int i = 0; i < answBtns.length; i++) {
 			answBtns[i] = (Button) findViewById(answBtnsID[i]);
 			answBtns[i].setOnClickListener(this);
+			answBtns[i].setOnLongClickListener(this);
 		}
 
 	}
@@ -235,20 +238,48 @@
 		// 返回到初始界面的操作
 		for (int j = 0; j < currentAnswer.length(); j++) {
 			if (id == answBtnsID[j]) {
-				String currentString = answBtns[j].getText().toString();
-				for (int k = 0; k < inputBtnsID.length; k++) {
-					if (inputBtns[k].getText().toString()
-							.equals(currentString)
-							&& inputBtns[k].getVisibility() == View.INVISIBLE) {
-						answBtns[j].setText("");
-						answerIndex--;
-						inputBtns[k].setVisibility(View.VISIBLE);
-						break;
+				returnLetter(j);
+			}
+		}
+
+	}
+
+	// 长按答案框，把所有已填的字退回
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		for (int j = 0; j < resultNum; j++) {
+			if (id == answBtnsID[j]) {
+				// Only filled slots are returned; each return lowers answerIndex once, so after
+				// a wrong full guess it goes from resultNum back to 0.
+				for (int m = 0; m < resultNum; m++) {
+					if (!answBtns[m].getText().toString().equals("")) {
+						returnLetter(m);
 					}
 				}
+				// Consumes the press so no single click follows on the emptied slot.
+				return true;
 			}
 		}
-
+		return false;
+	}
+
+	/**
+	 * Sends the letter in answer slot j back to the first hidden letter button with the same
+	 * text, empties the slot and lowers answerIndex; if no hidden button matches, nothing changes.
+	 */
+	private void returnLetter(int j) {
+		String currentString = answBtns[j].getText().toString();
+		for (int k = 0; k < inputBtnsID.length; k++) {
+			if (inputBtns[k].getText().toString()
+					.equals(currentString)
+					&& inputBtns[k].getVisibility() == View.INVISIBLE) {
+				answBtns[j].setText("");
+				answerIndex--;
+				inputBtns[k].setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 
 	// 返回按钮
